A backup proxy request can start the wrong backup. If the task is reopened from the recent apps list, the activity is created again with the same proxy intent and no saved state, so the same backup runs a second time. The "pkg_list" extra is also taken as is. An empty list still starts a backup with no items. A repeated package name becomes two items, and null or empty entries become items too. A proxy request should start one backup, of each named package once, and only when there is something to back up.

In `onCreate`, a backup starts when `savedInstanceState` is null and the intent action is "miui.intent.action.BACKUP_PROXY". The null saved-state test exists so that a recreated activity does not repeat a backup, and the comment above it says exactly that. It misses one common path. When the user reopens the task from the recent apps list after the activity has finished or the process has died, the system hands the original intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and there is no saved state. Both conditions pass, and `BRService.startBackupCommand` runs the whole backup again.

The package list has its own problems. The only guard is `null != pkgs`. Every string in the list becomes a `BRItem`: its name goes into `Utils.getBRItemType`, it gets `feature` -1, and `Utils.predictTotalSize` fills in its size. A null entry goes straight into those utility calls. An empty string becomes an item with no package name. A package named twice becomes two items, so it is probably backed up twice and its predicted size counted twice. When the list exists but is empty, `startBackupCommand` still runs with an empty item list. That contradicts the comment saying that without a package list no backup is started.

I want the proxy branch to answer two questions up front. Is this a fresh proxy request? Which items does it name? The first is a small static check of the action plus the history flag. The second takes the raw list and returns the items. It skips null and empty names, drops repeats while keeping the order in which packages first appear, and returns an empty list when the extra is missing. `onCreate` then starts the backup only when that list is not empty. This handles the missing extra and the empty extra in one place, and the existing comment about "no backup, but the progress page is still shown" becomes true for both.

I considered filtering inside the existing loop, keeping a seen-set next to it and `continue`-ing on bad entries. That keeps the loop but leaves the `null != pkgs` nesting and the empty-list case to be handled separately. A helper that always returns a list is simpler, and the emptiness test after it covers every case. For the de-duplication I use a `LinkedHashSet` rather than a plain `HashSet`, so items stay in the order the caller asked for. That matters if the backup service processes or displays items in list order. The import has to be added. I do not trim or otherwise rewrite package names. A name that is present and non-empty passes through unchanged, so a well-formed list produces exactly the items it produces today.

For the relaunch case I check the history flag instead of recording "already started" in the intent or in preferences. The flag is the platform's own signal for this situation and needs no stored state. Writing a marker into the intent would not survive process death, and that is exactly the case that matters here. The flag check is made only when the action matches, so other launches are not affected. The fragment part of `onCreate` stays as it is. A relaunched task still shows the progress page with the original extras and `extra_action`. The page probably shows the state of whatever backup the service last ran or is still running, which is the right thing to show.

Two examples. With "pkg_list" = ["com.a", "com.a", ""], the present code builds three items, two for "com.a" and one with an empty package name, and starts a backup with all three. The new code builds one item for "com.a" and starts the backup with it. With "pkg_list" = [] the present code calls `startBackupCommand` with an empty list. The new code builds no items, starts nothing, and only shows the progress page.

A third case is a first proxy launch that the user later reopens from recents. Today the second launch has a null `savedInstanceState` and the same action, so a second backup starts. With the flag check, `isFreshBackupProxyRequest` returns false and only the page is shown. A normal rotation is unchanged: it still has saved state and still starts nothing.

The header comment describes the proxy behaviour, so it must now say that relaunches from recents are ignored and that only distinct, non-empty names are used, and only when some remain. The comment inside `onCreate` about the saved-state check gets a clause about the history flag. The per-item comment moves with the loop into the helper. No public constant or method changes. Callers that open this activity with an explicit `Intent` and no proxy action take the same path as before.

A test should pin down these cases. It should check that a proxy intent carrying the history flag starts no backup. It should check that an empty list and a missing list both start no backup while the fragment is still created. It should check that a list with repeats and a null or empty entry produces one item per distinct name, in first-seen order, each with `feature` -1. Finally, a normal list of distinct names should still produce the same items in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts the phone progress page. When first created with the backup proxy action, it
- * turns the "pkg_list" package names into backup items and starts a backup with the current
+ * Activity that hosts the phone progress page. When first created with the backup proxy action,
+ * and not relaunched from the recent tasks list, it turns the distinct, non-empty "pkg_list"
+ * package names into backup items and, if any remain, starts a backup with the current
  * encryption setting before showing progress. The fragment is reused by tag after recreation; a
  * new one gets the intent extras plus the launch action. Back presses go to the fragment first.
  */
@@ -16,6 +17,7 @@
 import com.miui.backup.winzipaes.EncryptPassword;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import miui.app.Activity;
 
@@ -33,22 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The saved-state check keeps a recreated activity from starting the same backup again.
-        if (savedInstanceState == null
-                && "miui.intent.action.BACKUP_PROXY".equals(intent.getAction())) {
-            ArrayList<String> pkgs = intent.getStringArrayListExtra("pkg_list");
-            ArrayList<BRItem> items = new ArrayList<BRItem>();
-            // Without a package list no backup is started, but the progress page is still shown.
-            if (null != pkgs) {
-                for (int i = 0; i < pkgs.size(); i++) {
-                    // Each package becomes one item with feature -1 and a size estimate from the
-                    // package manager.
-                    BRItem item = new BRItem(Utils.getBRItemType(pkgs.get(i), -1));
-                    item.packageName = pkgs.get(i);
-                    item.feature = -1;
-                    item.totalSize = Utils.predictTotalSize(getPackageManager(), item.packageName);
-                    items.add(item);
-                }
+        // The saved-state check keeps a recreated activity from starting the same backup again,
+        // and the history check keeps a relaunch from the recent tasks list from doing the same.
+        if (savedInstanceState == null && isFreshBackupProxyRequest(intent)) {
+            ArrayList<BRItem> items =
+                    buildProxyItems(intent.getStringArrayListExtra("pkg_list"));
+            // Without usable package names no backup is started, but the progress page is still
+            // shown.
+            if (!items.isEmpty()) {
                 BRService.startBackupCommand(this, items, EncryptPassword.isEnableEncrypt(this),
                         false, 1);
             }
@@ -72,6 +66,39 @@
                 commit();
     }
 
+    private static boolean isFreshBackupProxyRequest(Intent intent) {
+        if (!"miui.intent.action.BACKUP_PROXY".equals(intent.getAction())) {
+            return false;
+        }
+        // A task relaunched from recents is handed the original intent again.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private ArrayList<BRItem> buildProxyItems(ArrayList<String> pkgs) {
+        ArrayList<BRItem> items = new ArrayList<BRItem>();
+        if (null == pkgs) {
+            return items;
+        }
+        // Null and empty names are skipped, and each package is used once, in the order it is
+        // first named.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String pkg : pkgs) {
+            if (pkg != null && !pkg.isEmpty()) {
+                names.add(pkg);
+            }
+        }
+        for (String name : names) {
+            // Each package becomes one item with feature -1 and a size estimate from the
+            // package manager.
+            BRItem item = new BRItem(Utils.getBRItemType(name, -1));
+            item.packageName = name;
+            item.feature = -1;
+            item.totalSize = Utils.predictTotalSize(getPackageManager(), item.packageName);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment returns true when it handled the press itself; otherwise the default back
